The shared playlist-manager run only drives the successful path: EXPAND always saves, SAVE and LOAD always use a file that was just written, and CANCEL is only followed by a LOAD of that file. PLAYLIST_NOT_LOADED is listened for but never produced. Nothing checks what a manager does when asked to load a file that was never written, or to expand without saving. Nothing checks whether a failed request leaves the current playlist alone. I want a second run covering these requests, recorded the same way, so each manager's behaviour can be compared with the 556419 manager's.

Today the helper builds an IntentService through Robolectric and registers a listener for the five broadcasts under the manager's prefix. Through `send` it starts the service with one action at a time, idles the main looper, and appends the status read from the manager's preferences. `run` drives exactly one story: EXPAND with `SAVE_AFTER_EXPANDING` set to true while a stopped `AudioService` holds the seed, then SAVE, a LOAD with a sixty-second maximum age, CANCEL, and LOAD again. `EXPECTED` spells out what that story gives: a PLAYLIST_EXPANDED and two PLAYLIST_SAVED, statuses SAVED, FRESH and CANCELLED_LOADING, and an ERROR with CANCELLED_LOADING at the end.

The gap shows in the helper itself. `BROADCASTS` lists PLAYLIST_NOT_LOADED, yet no request in `run` can produce it, because every LOAD names `FILE` right after it was saved. `expandExtras` hard-codes `SAVE_AFTER_EXPANDING` to true, so the branch where a manager expands without writing anything is never reached. The run also never records what a request does to the current playlist when it fails. It only asserts that a successful LOAD replaces the expanded playlist with a new object. A manager that drops or replaces the current playlist on a failed LOAD would pass every present check.

I don't want to extend `run` itself. Five of the manager tests compare its log with `EXPECTED` as a string, and also with `of556419()`. Any extra request in `run` would change both, and I would have to guess what every manager broadcasts for a missing file in order to rewrite `EXPECTED`. Instead I'll add a separate run method that returns its own log. Each manager can then be compared with the 556419 manager's log for the same requests, the same way `of556419()` is already used as the reference. That keeps the new coverage differential and avoids baking guessed broadcast extras into a constant.

The failure run starts from a fresh seed made current through the given setter. It sends a LOAD of a file name that nothing ever writes, with the same sixty-second maximum age `run` uses. That request should produce whatever the manager reports for an absent file, most likely PLAYLIST_NOT_LOADED or an ERROR, plus the status it stores. Next comes an EXPAND of the seed under that same file name, but with saving turned off. The player must still be given the expanded playlist, and its fourth track must still be the stream URL, exactly as `run` asserts for the playlist loaded back. Then a LOAD of that file name tells us from the broadcasts alone whether the expansion wrote it after all. Finally CANCEL followed by another LOAD of it shows how cancellation and a missing file interact.

To record the effect on the current playlist without asserting a behaviour I can't ground, I'll log it. After the relevant requests, a small method compares the playlist from the getter with the one that was current before. It appends "current kept" when they are the same object, "current none" when the getter gives null, and "current replaced" otherwise. Because this lands in the log, comparing with the 556419 log also checks that every manager treats the current playlist the same way on failure.

The no-save expansion needs the EXPAND extras with a flag, so `expandExtras` gets a four-argument form taking `save`. It puts that value into `SAVE_AFTER_EXPANDING`. The existing three-argument form delegates with true, so the extras are identical to today's. The 556419 manager test calls the three-argument form directly on `onHandleIntent` and keeps getting the same intent. I'll put false explicitly rather than leave the extra out, since a screen that does not want saving would probably say so. A manager that defaults the missing extra differently would also blur the comparison.

In the same way, `expandWhileThePlayerHoldsIt` gains a form taking the file name and the save flag. Its body is the current one, with `FILE` and true replaced by the parameters. The three-argument form delegates with `FILE` and true. The 556425 to 556427 tests call that three-argument form with a seed and the manager's static accessors, and `run` calls it too. All of them keep the same EXPAND request and the same `assertSame` against the player. Its doc comment still holds for both forms. The new form gets a one-line comment saying it expands under the given name and saves only if asked.

For the reference log, `of556419()` currently builds the run inline with the 556419 class, prefix and extra prefix. A second method building the same thing would repeat those two long strings. So I'll move the construction into a static factory and have `of556419()` and the new failure reference both call it. `of556419()` returns the same list as before.

Take one example under the present lines. The 556420 test's log, compared with `EXPECTED`, starts with "EXPAND" and "PLAYLIST_EXPANDED null null Tones/playlist" and contains no "current" entries and no PLAYLIST_NOT_LOADED. Under the new lines that log is unchanged. The failure run's log starts with "LOAD", then whatever broadcasts the manager sends for `manager_missing_playlist.json`, then "status" with the stored value, then one of the three "current" entries. A manager that keeps the seed gives "current kept" there. A manager that clears its current playlist on a failed load gives "current none", and the comparison with the 556419 log points straight at that step.

One edge case is the file name. It must not collide with `FILE`, or an earlier save in the same test would make the "missing" file exist. So it gets its own constant, different from `manager_playlist.json`. Within the failure run only the no-save EXPAND could create it, which is exactly what the following LOAD shows. Robolectric probably gives each test a fresh application data directory, so a name never written by `run` stays absent at the start of the failure run. That is probably so but still has to be checked against how the managers resolve their file names.

Another edge case: after the failed LOAD the current playlist may no longer be the seed. The expansion therefore passes the seed explicitly, and `expandWhileThePlayerHoldsIt` makes it current again before sending EXPAND. The "current" note after the expansion compares with the seed, so it shows whether the manager expanded in place or put a new object in. The later notes compare with the expanded playlist the player was given.

A test using this should call the failure run on each manager with its static setter and getter, and assert that the log equals `failuresOf556419()`. Beyond the comparison, the run itself asserts two things. The player holds whatever the getter returns after a no-save expansion, through the existing `assertSame`. The expanded playlist's fourth URI is the stream URL. Those checks hold whether or not the file was saved, because the expansion itself is the request's purpose.

The class comment currently describes only the single sequence of requests. I'll extend it to name the second run and the "current" entries, so it stays true of what the helper records.

@@ -23,11 +23,15 @@
 /**
  * Starts a playlist manager with the intents a screen sends it (EXPAND with the 556419 track arrays
  * and SAVE_AFTER_EXPANDING, SAVE, LOAD, CANCEL then LOAD) and records, per request, the broadcasts
- * under its prefix with their extras and the status kept in its preferences.
+ * under its prefix with their extras and the status kept in its preferences. A second run sends the
+ * requests that should fail or leave nothing behind (LOAD of a file never written, EXPAND without
+ * SAVE_AFTER_EXPANDING, then LOAD, CANCEL and LOAD of that file) and also records whether each of them
+ * kept or replaced the current playlist.
  */
 class PlaylistManagerRun
 {
     static final String FILE = "manager_playlist.json";
+    static final String MISSING = "manager_missing_playlist.json";
     static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"};
 
     final Context app = RuntimeEnvironment.getApplication();
@@ -51,11 +55,17 @@
     /** EXPAND's extras as the screens send them: the 556419 track arrays, and save the result under the file name. */
     static Intent expandExtras(Intent intent, String extra, String file)
     {
+        return expandExtras(intent, extra, file, true);
+    }
+
+    /** EXPAND's extras with the 556419 track arrays and the file name, asking to save the result only if save is set. */
+    static Intent expandExtras(Intent intent, String extra, String file, boolean save)
+    {
         return intent.putExtra(extra + "FILES_RES_ID", R.array.Audio556419_track_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.Audio556419_track_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio556419_track_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio556419_track_types)
-                .putExtra(extra + "FILENAME", file).putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "FILENAME", file).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Sends the request as startService would and lets the worker and then the main thread run. */
@@ -67,13 +77,26 @@
         log.add("status " + app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null));
     }
 
+    /** Records whether the last request left the given playlist current, left none, or put another one in its place. */
+    void noteCurrent(Playlist before, Supplier<Playlist> getCurrent)
+    {
+        Playlist current = getCurrent.get();
+        log.add(current == before ? "current kept" : current == null ? "current none" : "current replaced");
+    }
+
     /** Expands the seed playlist while the stopped player holds it, and checks that the player is given the expanded one. */
     Playlist expandWhileThePlayerHoldsIt(Playlist playlist, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent)
+    {
+        return expandWhileThePlayerHoldsIt(playlist, setCurrent, getCurrent, FILE, true);
+    }
+
+    /** The same, expanding under the given file name and saving the result only if save is set. */
+    Playlist expandWhileThePlayerHoldsIt(Playlist playlist, Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent, String file, boolean save)
     {
         AudioService player = Robolectric.buildService(AudioService.class).create().get();
         player.setPlaylist(playlist);
         setCurrent.accept(playlist);
-        send("EXPAND", expandExtras(new Intent(), extra, FILE));
+        send("EXPAND", expandExtras(new Intent(), extra, file, save));
         Playlist expanded = getCurrent.get();
         assertSame(expanded, player.getPlaylist());
         return expanded;
@@ -110,12 +133,48 @@
         return log;
     }
 
+    /**
+     * Runs the requests that should not give a playlist from a file: LOAD of a file never written while
+     * the seed is current, EXPAND of the seed without SAVE_AFTER_EXPANDING (which must still give the
+     * player the expanded playlist with the four tracks), LOAD of that file to show whether the expansion
+     * wrote it, then CANCEL and LOAD of it. Returns the log, noting after the requests whether the
+     * playlist current before them was kept.
+     */
+    List<String> runFailures(Consumer<Playlist> setCurrent, Supplier<Playlist> getCurrent) throws Exception
+    {
+        Playlist playlist = seed();
+        setCurrent.accept(playlist);
+        send("LOAD", new Intent().putExtra(extra + "FILENAME", MISSING).putExtra(extra + "MAX_AGE_MILLISECS", 60000L));
+        noteCurrent(playlist, getCurrent);
+        Playlist expanded = expandWhileThePlayerHoldsIt(playlist, setCurrent, getCurrent, MISSING, false);
+        noteCurrent(playlist, getCurrent);
+        assertEquals(StreamServer.STREAM_URL, expanded.getUri(3));
+        send("LOAD", new Intent().putExtra(extra + "FILENAME", MISSING).putExtra(extra + "MAX_AGE_MILLISECS", 60000L));
+        noteCurrent(expanded, getCurrent);
+        send("CANCEL", new Intent());
+        send("LOAD", new Intent().putExtra(extra + "FILENAME", MISSING));
+        noteCurrent(expanded, getCurrent);
+        return log;
+    }
+
     /** What the 556419 manager does for the same requests. */
     static List<String> of556419() throws Exception
     {
+        return with556419().run(Audio556419_PlaylistManager::setCurrentPlaylist,
+                Audio556419_PlaylistManager::getCurrentPlaylist, "author", "imageUrl", "description", "homepage");
+    }
+
+    /** What the 556419 manager does for the requests of the failure run. */
+    static List<String> failuresOf556419() throws Exception
+    {
+        return with556419().runFailures(Audio556419_PlaylistManager::setCurrentPlaylist, Audio556419_PlaylistManager::getCurrentPlaylist);
+    }
+
+    /** A run against the 556419 manager, whose logs the other managers are compared with. */
+    static PlaylistManagerRun with556419()
+    {
         return new PlaylistManagerRun(Audio556419_PlaylistManager.class, "com.example.audioapp.Audio556419.PlaylistManager.",
-                "com.example.audioapp.PlaylistManager.extra.").run(Audio556419_PlaylistManager::setCurrentPlaylist,
-                Audio556419_PlaylistManager::getCurrentPlaylist, "author", "imageUrl", "description", "homepage");
+                "com.example.audioapp.PlaylistManager.extra.");
     }
 
     static final String EXPECTED = "[EXPAND, PLAYLIST_EXPANDED null null Tones/playlist, PLAYLIST_SAVED null " + FILE + " null, status SAVED, "
